Opening this activity only shows its layout. The class can print sums of the integers below a bound, but every such bound is written into the code, and launching the screen never prints any of them. Getting the sum for another bound means writing another method.

Let whoever starts the activity ask for one sum by putting an int extra named sum_bound in the launch intent. The sum should be printed once to standard output, correctly for any int, and not repeated when the screen is recreated. A launch without the extra must behave as it does now.

The need follows from what the header comment and onCreate say. The class is a long run of no-argument print methods, and its own code calls none of them. onCreate passes the bundle to the superclass, sets the content view and stops. Starting the activity therefore shows a layout and prints nothing, and the only way to get a sum out is for other code to call a method whose bound is already fixed.

Two things are missing: a sum whose bound is a parameter, and a way to supply that bound at launch. Another fixed-bound method would serve one more value and leave the launch as silent as before. I want a public printSumUpTo that takes an int, and an intent extra that onCreate reads and hands to it. An extra suits this because it is the platform's normal way to pass an argument to an activity, and the usual launch tools can set an int extra without any code being written.

The bound keeps the meaning the class already gives it: the integers from 0 up to, but not including, the bound. A request for 21 must give 0 through 20, which is 210, not 231. The name printSumUpTo could be read either way, so the exclusive rule belongs in the comments on both the method and the extra, where a caller will look.

Copying the loop form, as in the method that counts index up to 94, is the obvious route, but it fits badly once the bound comes from outside. That method keeps its total in an int, and its comment can promise no overflow because 94 is the largest bound in the class. With a bound of 100000 the true sum is 4999950000, and an int total would wrap to 704982704. A loop up to the largest int would also run about two billion passes inside onCreate, which normally runs on the main thread, so the screen would stall.

So I compute bound * (bound - 1) / 2 in long arithmetic. The cast sits on the first factor, so the multiplication itself is done in long and not widened afterwards. For Integer.MAX_VALUE the product is about 4.6e18, below the long limit of about 9.2e18, so every positive int is safe even before the halving. One of two neighbouring integers is always even, so the division is exact.

The closed form needs care at the low end. A counting loop that starts at 0 with a negative bound adds nothing and leaves 0, but the formula applied to -3 gives -3 * -4 / 2, which is 6. I therefore treat any bound of 0 or less as an empty range and print 0. A bound of 1 gives 0 through the formula itself, which is right because 0 is the only integer below it.

In onCreate the sum has to depend on the extra being present, not on a default value. Reading the int with a default of 0 and always printing would put a stray 0 on standard output at every plain launch. hasExtra separates a request for 0 from no request at all. If someone puts the extra in as a string, getIntExtra falls back to its default and the output is 0. I accept that, since the extra is documented as an int.

Recreation is the other trap. After a rotation the framework normally builds the activity again with the same intent, so checking only the extra would print the sum a second time. On a first creation savedInstanceState is null, and on such a recreation it is not, so I print only when it is null. The present comment on onCreate says the bundle is only passed to the superclass, which stops being the whole truth, so it has to say what the null check is for. The printing comes after setContentView, so the existing order of superclass call and layout stays as it is.

Some other comments become false as well. The header says onCreate only inflates a layout, that the print methods take no arguments and that the class calls none of them. The class comment says there are no fields, and the extra's key is a constant. The remark in the 94 method that no sum here can overflow relies on all bounds being literals, so it should speak of the bounds written into the class and point to the long used for the open one. The 94 method's own loop and output stay as they are.

With sum_bound set to 21, the present onCreate ignores the extra and prints nothing; afterwards it prints 210 once. With 100000 it goes from nothing to 4999950000. A test should capture standard output and pin those two values, 0 for bounds of 0 and -3, and 2305843005992468481 for Integer.MAX_VALUE. It should also check that a launch without the extra prints nothing, and that creating the activity with a non-null bundle and the extra present prints nothing either.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose onCreate only inflates one layout, plus a long run of public
- * no-argument methods that each write one line to standard output. These methods take three forms.
- * Some print an int literal. Some sum the integers from 0 up to, but not including, a bound using
- * a for, while or do-while loop. The rest print a string joined from literals. No method reads or
- * writes a field, so they share no state and can be called in any order; the class's own code
- * calls none of them, and of the declared methods only onCreate is an Activity callback.
+ * An Android Activity whose onCreate inflates one layout and, when the launch intent asks for it,
+ * prints one sum, plus a long run of public methods that each write one line to standard output.
+ * All but one of these take no arguments and have one of three forms. Some print an int literal.
+ * Some sum the integers from 0 up to, but not including, a bound using a for, while or do-while
+ * loop. The rest print a string joined from literals. The exception is printSumUpTo(int), whose
+ * bound comes from the caller. The class keeps no state of its own, so the print methods can be
+ * called in any order; the class's own code calls only printSumUpTo(int), from onCreate, and of
+ * the declared methods only onCreate is an Activity callback.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +16,17 @@
 import com.tordatix.coin.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so every method below works only
- * on its own locals.
+ * Extends the platform Activity directly and declares no instance fields, so every print method
+ * below works only on its own locals and arguments. A launch intent may carry EXTRA_SUM_BOUND to
+ * have one sum printed when the activity is first created.
  */
 public class NumberReportActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that asks for a sum at launch. The bound is exclusive, so 21
+     * asks for 0+1+...+20. Without this extra, launching the activity prints nothing.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
 
     public void printSumUpTo21()
     {
@@ -269,8 +278,8 @@
 
         int index = 0;
 
-        // This is the largest bound in the class, 0 through 93 = 4371, which is far inside int
-        // range, so no sum here can overflow.
+        // This is the largest bound written into the class, 0 through 93 = 4371, which is far
+        // inside int range. Only printSumUpTo(int) can go higher, and it works in long.
         while (index < 94)
         {
             total += index;
@@ -850,8 +859,10 @@
     }
 
     /**
-     * The framework calls this when the activity is created. savedInstanceState is only passed on
-     * to the superclass, so nothing is restored here.
+     * The framework calls this when the activity is created. Nothing is restored here:
+     * savedInstanceState is passed on to the superclass, and is otherwise only checked for null,
+     * which marks a first creation. A sum asked for through EXTRA_SUM_BOUND is printed only then,
+     * so recreating the activity, for example on rotation, does not print it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -862,6 +873,12 @@
         // Inflates the layout named through the generated R class and makes it the activity's
         // content view; the ID must exist in the app's resources or the code does not compile.
         setContentView(R.layout.zwadqizasictsqzqpibhfdczs);
+
+        // hasExtra tells a requested bound of 0 apart from no request at all.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND))
+        {
+            printSumUpTo(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 
     public void printNumber154()
@@ -873,6 +890,25 @@
     {
         String message = "gx" + "jnl" + "wiwoxqh" + "xyjoc" + "muvsuzuxfu" + "fulat";
         System.out.println(message);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound. A bound of 0 or less
+     * leaves nothing to add, so the output is 0.
+     */
+    public void printSumUpTo(int bound)
+    {
+        long total = 0;
+
+        // The closed form takes the same time for every bound, where a loop could hold up
+        // onCreate. The cast makes the product a long, which has room for any int bound. The
+        // formula is wrong for negative bounds, so those keep the 0 from above.
+        if (bound > 0)
+        {
+            total = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(total);
     }
 
     public void printSumUpTo85()
